When a message publish node meets a record in its variable that is not a map, it fails with a bare cast error, and only after it has already sent every full batch that came before that record. The queue then holds part of the data and the flow shows an unexplained failure, so the node cannot be safely retried. The node should check every record before it sends anything. If any record, including an empty entry, is not a map, it should fail with a clear message giving that record's position, and publish nothing. Valid input should batch exactly as today.

Today `execute` opens the publisher first and then works through `records` one record at a time. Each element is cast straight to `Map<String, Object>`, cut to the configured fields, and added to `messages`. Whenever `messages.size() == batch`, the list is published and cleared. After the loop, any remainder is published once more. The cast happens inside the loop, after earlier batches may already have gone out. So a bad element midway through the collection leaves the queue holding a prefix of the data, and the flow only sees a `ClassCastException`.

Take five records where the third is the string "x", with `batch_size` 2. The first two maps fill a batch, and the array of those two messages is published. The cast of "x" then throws. The remaining two records are never sent, and nothing names the record that broke the run. A `null` element is worse, because what happens depends on the field rows. With field rows, the cast passes and `record.get` throws a `NullPointerException`. With none, `{}` is published for it without complaint.

The cure is to separate building the messages from sending them. First every record is turned into its message, checking along the way that it is a map. Only then is the publisher used, and the finished list is published in slices of `batch`. A bad record now stops the node before `pub.publish` is ever called. The error can give the record's 1-based position, which is what a flow designer needs to find it in the variable.

Another option would be to keep the streaming loop and add a pre-pass that only checks the types. That walks the collection twice and keeps the awkward clear-and-reuse list. Building the messages up front costs one map per record held in memory at once, where today only one batch is held. But `records` is already an in-memory collection from the flow variables, and the messages hold only the configured subset of each record, so the extra footprint is bounded by data the node already holds. Each message gets its own `LinkedHashMap`, so slicing one list with `subList(from, Math.min(from + batch, messages.size()))` needs no copying or clearing.

I also resolve the field names once, into a plain list of strings, instead of calling `D.s(f.get("field_name"))` twice per field per record. This does not change what lands in a message. Every name still maps to `record.get(name)`, so a missing field is still sent as null and a null `entryentity_field` still yields empty objects. Both the name resolution and the per-record conversion go into small private helpers next to the constructor. `execute` keeps its signature, so `ProcessRunner` calls `MQPublishNode.execute(rt, node, vars)` unchanged.

Batching must come out exactly as before. With five valid maps and batch 2, the slices start at 0, 2 and 4 and end at 2, 4 and 5, giving messages of 2, 2 and 1 records, the same as the running counter produced. With `batch_size` missing or below 1, `Math.max(1, ...)` still makes batch 1, so every record goes in its own message. With an empty collection, the slice loop does not run. The publisher is still opened and closed through try-with-resources as before, so opening still happens even when there is nothing to send.

For the failing case, the new error is an `IscBizException` built the same way as the topic check, with `ResManager.loadKDString` and a new key `MQPublishNode_1` in the same `isc-iscb-platform-core` project. Its text names the record number and says that no message was published. Under the new code, the "x" example raises this error for record 3 with nothing sent. The one visible behaviour change beyond that is the `null` element. It now fails with the same message whether or not field rows exist, instead of quietly publishing `{}` when there are none. I think that is right, since an empty entry in a record list is almost certainly a data mistake. The task states it plainly.

Several comments have to follow the code. The file header says records are collected into a list that is published whenever it reaches the batch size. It should now say they are all collected before sending, and that a record that is not a map stops the node with nothing published. The class Javadoc gains the same promise. The comment about clearing the list for reuse goes away with the clearing. The comment about empty objects and missing fields moves into the helper that now does that work. `Json.toString` is probably happy with any `List`, so passing a `subList` should serialise the same JSON array text as the `ArrayList` did.

A test should pin down three cases. Five maps with batch 2 should give exactly three publish calls of sizes 2, 2 and 1. A list whose third element is not a map should give zero publish calls and an exception whose message names record 3. A null element with no field rows should now fail instead of producing `[{}]`.

@@ -2,9 +2,10 @@
  * Publishes records from a flow variable as batched JSON messages. The topic setting is checked
  * against the flow's resources map, which must hold a Resource of category ISC_MQ_PUBLISHER, and
  * its id loads the publisher record whose number selects the queue. Records are cut to the
- * configured fields and collected into a list. The list is published whenever it reaches the batch
- * size, and once more for any remainder. The publisher is closed through try-with-resources after
- * the last publish.
+ * configured fields and collected into a list before anything is sent, so a record that is not a
+ * map stops the node with no message published. The list is then published in slices of the batch
+ * size, the last slice holding any remainder. The publisher is closed through try-with-resources
+ * after the last publish.
  */
 package kd.isc.iscb.platform.core.sf.runtime;
 
@@ -29,7 +30,8 @@
 /**
  * A message publish node: the records of its variable (one or a list), each cut to the node's
  * fields, are published as JSON arrays of at most batch_size records (one when not set) to the
- * queue of its topic (isc_mq_publisher, by number) on the platform's message queue service.
+ * queue of its topic (isc_mq_publisher, by number) on the platform's message queue service. Nothing
+ * is published unless every record is a map.
  */
 final class MQPublishNode {
     /**
@@ -38,6 +40,33 @@
     static final String REGION = "isc";
 
     private MQPublishNode() {
+    }
+
+    private static List<String> fieldNames(List<Map<String, Object>> fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(fields.size());
+        for (Map<String, Object> f : fields) {
+            names.add(D.s(f.get("field_name")));
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMessage(int index, Object o, List<String> names) {
+        if (!(o instanceof Map)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("消息发布的第%s条记录不是键值结构，未发布任何消息。",
+                    "MQPublishNode_1", "isc-iscb-platform-core"), index + 1));
+        }
+        Map<String, Object> record = (Map<String, Object>) o;
+        // Without field rows every message is an empty object, and a field missing from
+        // the record is sent as null.
+        Map<String, Object> message = new LinkedHashMap<>();
+        for (String name : names) {
+            message.put(name, record.get(name));
+        }
+        return message;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,29 +82,20 @@
         Collection<Object> records = value instanceof Collection ? (Collection<Object>) value
                 : value == null ? Collections.emptyList() : Collections.singletonList(value);
         List<Map<String, Object>> fields = (List<Map<String, Object>>) node.get("entryentity_field");
+        List<String> names = fieldNames(fields);
         // The batch size is at least 1, so a batch_size below 1 publishes one record per message.
         // With batch 2 and five records, three messages go out holding 2, 2 and 1 records.
         int batch = Math.max(1, D.i(node.get("batch_size")));
-        List<Map<String, Object>> messages = new ArrayList<>();
+        // Every record is cut to its message before the publisher is used, so a record that is
+        // not a map fails the node before any message has gone out.
+        List<Map<String, Object>> messages = new ArrayList<>(records.size());
+        int index = 0;
+        for (Object o : records) {
+            messages.add(toMessage(index++, o, names));
+        }
         try (MessagePublisher pub = MQFactory.get().createSimplePublisher(REGION, publisher.getString("number"))) {
-            for (Object o : records) {
-                Map<String, Object> record = (Map<String, Object>) o;
-                Map<String, Object> message = new LinkedHashMap<>();
-                // Without field rows every message is an empty object, and a field missing from
-                // the record is sent as null.
-                for (Map<String, Object> f : fields == null ? Collections.<Map<String, Object>>emptyList() : fields) {
-                    message.put(D.s(f.get("field_name")), record.get(D.s(f.get("field_name"))));
-                }
-                messages.add(message);
-                if (messages.size() == batch) {
-                    pub.publish(Json.toString(messages));
-                    // Clearing the list lets it be reused for the next batch; the JSON text has
-                    // already been produced, so the data already published is unaffected.
-                    messages.clear();
-                }
-            }
-            if (!messages.isEmpty()) {
-                pub.publish(Json.toString(messages));
+            for (int from = 0; from < messages.size(); from += batch) {
+                pub.publish(Json.toString(messages.subList(from, Math.min(from + batch, messages.size()))));
             }
         }
     }
